Registering a Firebase user stores the link to the session's user id in two independent writes, and the room is entered as soon as the `fbIds` one succeeds. If the `tandemIds` write fails, the user sits in the room with half a link. With no session user id, `fbIds` gets null and `tandemIds` gets an entry named "null". Store both directions together or not at all, and enter the room only once both are stored. A missing user id or a failure of either direction should write nothing and end in the existing `FbWriteError` state. Paths and values stay as they are.

The present code reads the current session, takes `sessionState?.getId()` and starts two separate `setValue` calls. The first stores the user id under `fbIds`, and its success listener launches the work that leads into the room. The second stores `user.uid` under `tandemIds` and only has `addLoggingListener` attached. Nothing connects the two results, so the success of the first is treated as the success of the whole registration. The cause is therefore structural: one logical fact, the link, is stored as two facts that can succeed or fail independently.

Take a user with uid "fb1" and session id 42. Today `fbIds/fb1` becomes 42 and `tandemIds/42` becomes "fb1", each in its own request. If the database rejects only the second, `fbIds/fb1` stays at 42, the success listener still runs, and no error state is posted from this code for the missing half. With a single update holding both paths, a rejection of either one leaves both unwritten, the success listener does not run, and `onUserIdWriteFailed` posts the error. When both are accepted, the stored paths and values are the same as today.

I considered nesting the `tandemIds` write inside the success listener of the `fbIds` write. That would delay room entry correctly, but a failure of the second write would still leave the first one stored, and cleaning it up would need a third write that can fail too. The Realtime Database offers `updateChildren` on the root reference, which applies several paths atomically. That gives the guarantee directly and keeps one task with one success listener and one failure listener. I put the map of paths in a small private function, so that the two directions stand next to each other and are easy to compare.

The missing user id belongs to the same problem, because there is no link to store in that case. Today a null session gives `setValue(null)` for "fb1", which in this database removes the node, and then writes "fb1" under `tandemIds/null`, since `userId.toString()` turns null into the text "null". Every client in that state would overwrite the same entry. With `checkNotNull` inside the `try`, the same input throws an `IllegalStateException` before any write starts. The existing `catch` then reports it to analytics as "WrtFbUserId" and posts the error state, so no new error path is needed. Waiting for a non-null session instead could suspend `run` indefinitely, so I prefer to fail.

Two details of the call chain need care. `service.roomCoordinator.start()` is evaluated as an argument to `addLoggingListener`, and it may well do more than return a value, so I keep that call and attach it to the combined task. It still runs after the write has been started. It is no longer reached when the user id is missing, which seems right, because that registration has failed, but it is worth checking against what the coordinator expects. The logging listener now observes the outcome of both directions rather than of `tandemIds` alone.

There is one consequence that callers would notice: a problem with `tandemIds` now keeps the user out of the room, where before it went by without an error state. That is what the task asks for, but the database rules must probably be checked first. If they refuse the `tandemIds` path for some users, those users would now get `FbWriteError`. The header, the class comment and the comment in the `catch` block all describe the old arrangement or omit the missing id, so they have to change as well.

A test should pin down that one update carries exactly `fbIds/fb1` with 42 and `tandemIds/42` with "fb1", and that the room is entered only after that task succeeds. A failed task should post the error state and leave the room alone. A null session should produce the same error state with no database write at all.

@@ -1,7 +1,9 @@
 /*
- * Links the Firebase user and the session's user id in both directions in the database. The member
- * uid is updated and the room is entered only after the fbIds write succeeds. A failed fbIds write
- * posts a FbWriteError state, as does any exception thrown while setting up the writes.
+ * Links the Firebase user and the session's user id in both directions in the database. Both
+ * directions go out as one update, so the database takes the whole link or none of it. The member
+ * uid is updated and the room is entered only after that update succeeds. A failed update posts a
+ * FbWriteError state, as do a session without a user id and any exception thrown while setting up
+ * the update.
  */
 package net.calralix.parties.core.data.firebase
 
@@ -17,7 +19,7 @@
 import net.calralix.clubs.core.data.firebase.FirebaseRoomService
 
 /**
- * Registers the Firebase user in the Database and enters the room once the user id is stored.
+ * Registers the Firebase user in the Database and enters the room once both links are stored.
  */
 internal class UserRegistration(
     val user: FirebaseUser,
@@ -29,12 +31,16 @@
     suspend fun run() {
         try {
             Logging.log("Parties: onRegisterUserSuccess ${user.uid} ${user.I2()}")
-            // Only the current session value is read; a null session leaves userId null.
+            // Only the current session value is read; without a user id there is nothing to link,
+            // so the registration fails before anything is written.
             val sessionState = service.sessionSource.observe().first()
-            val userId = sessionState?.getId()
+            val userId = checkNotNull(sessionState?.getId()) {
+                "Session has no user id to link"
+            }
 
-            // Store FB User Id linking to Tandem User Id
-            service.database.getReference("fbIds").child(user.uid).setValue(userId)
+            // Store FB User Id and Tandem User Id linking to each other. A single update is atomic:
+            // if either path is rejected, neither is written.
+            service.database.reference.updateChildren(linkUpdates(userId))
                 .addOnSuccessListener {
                     // Success listeners run outside this coroutine, so the work is launched on the
                     // service's scope; the uid is set before enterRoom so the room is entered with
@@ -45,13 +51,11 @@
                     }
                 }
                 .addOnFailureListener { it.onUserIdWriteFailed() }
-
-            // Store Tandem User Id linking to FB User Id
-            service.database.getReference("tandemIds").child(userId.toString()).setValue(user.uid)
                 .addLoggingListener(service.roomCoordinator.start())
         } catch (e: Exception) {
-            // Only synchronous exceptions reach here, from reading the session or starting the
-            // writes; asynchronous write failures go to onUserIdWriteFailed instead.
+            // Only synchronous exceptions reach here, from reading the session, a missing user id
+            // or starting the update; an asynchronous failure of the update goes to
+            // onUserIdWriteFailed instead.
             service.analyticsEventHelper.logError("WrtFbUserId", e)
             service.postState(ResultState.Error(
                     RoomException(RoomExceptionType.FbWriteError, "Cannot write Firebase User id")))
@@ -59,6 +63,14 @@
         }
     }
 
+    /**
+     * Both directions of the link, keyed by their paths below the database root.
+     */
+    private fun linkUpdates(userId: Any): Map<String, Any> = mapOf(
+        "fbIds/${user.uid}" to userId,
+        "tandemIds/$userId" to user.uid
+    )
+
     private fun Exception.onUserIdWriteFailed() {
         service.postState(ResultState.Error(RoomException(RoomExceptionType.FbWriteError, "Cannot write Firebase User id")))
         service.analyticsEventHelper.logError("WrtFbUserId", this)
